The registration form reports only one problem per submit, in a message that is not attached to any field. Someone with a blank nickname, a bad email and a mistyped confirmation has to submit three times to learn all of it. Every wrong field should be marked on submit, with the cursor moved to the first one. A filled-in field should also be checked as soon as the user leaves it. A mark should go once the value is right, including when correcting the password makes the confirmation match. The on-screen message keeps its wording and order, and the account request stays as it is.

Today the checks live in two places. The `register` method handles the nickname itself: when `etNickname` exists and holds only blanks, it shows `wz_nickname_missing` and returns. Otherwise it calls `validateEditFields`, an if/else chain over email, password and confirmation that stops at the first branch that matches, shows that single message and returns false. So one press of the button can never report more than one problem, however many there are.

The cause is the shape of that code and not the rules in it. Each rule is fine, but the early return and the else-if chain make a later rule unreachable while an earlier one fails. The result is also a bare string handed to `showMessage`, which says what is wrong but leaves the user to find the field. Nothing is checked before the submit either: the focus listeners on the email and the two password fields only hide the keyboard.

Take the nickname as three spaces, the email as "bob", the password as "secret12" and the confirmation as "secret13", and assume the email check rejects the second and the password check accepts the third. Under the present lines the first submit shows `wz_nickname_missing` only. With the nickname fixed, the second shows `email_invalid`. With the email fixed, the third shows `passwords_not_equal`. With the new lines the first submit marks the nickname, the email and the confirmation together, shows `wz_nickname_missing`, and puts the focus on the nickname.

I want one rule per field that can be asked at any moment, so I turn the chain into `markField`, which takes a field, decides which rule applies by identity, sets or clears the error on that field, and returns the text. The four messages and the conditions behind them carry over, including the switch on `App.inSwPayMode()` for the password text. Passing null to `setError` is how the platform clears a mark, so the same call serves both outcomes.

The submit then becomes a loop over the fields in `validateForm`. The array `formFields` carries the order, nickname first when the layout has one, then email, password and confirmation. That is the order in which the present code reaches its rules, so the message shown for any given input is the one shown today. Only the first failure supplies the message and the focus; the others are visible through their marks.

I considered dropping `showMessage` now that the fields carry their own text. I keep it because the error text of a text field only pops up while that field has focus, and because the mark is drawn at the end of the field, where the layouts probably have little spare room. The message is something users already get, and leaving it alone means nobody loses information. Both layouts still need a look on a device to confirm that the mark does not collide with anything.

Checking when the user leaves a field needs some restraint. An empty field that is merely passed through should not be scolded, so `onFieldLeft` skips empty text and leaves that to the submit. A nickname of only spaces is not empty in that sense, so it does get marked on leaving, which matches the rule that blanks do not count as a nickname.

The password and the confirmation depend on each other, and this is where a purely per-field approach would go wrong. If the user goes back and changes the password after filling in the confirmation, the confirmation may have become wrong without being touched. So leaving the password also rechecks a non-empty confirmation. In the other direction, while the confirmation is marked, each change of the password rechecks it.

For example, with "secret12" as the password and "secret13" as the confirmation, leaving the confirmation marks it with `passwords_not_equal`. If the user then decides the password was the typo and makes it "secret13", the mark on the confirmation disappears at the last keystroke. Under the present lines nothing appears until the submit, and nothing shows that the correction worked until the next one.

While a marked field is being edited I recheck it and do not simply wipe its mark. Wiping on any change looks simpler but has a trap: a text view also notifies its watchers when its transformation method is swapped, because it sets its own text again. Showing or hiding a password that way would erase a mark although the value is the same. Rechecking gives the same answer for the same text, so the mark survives. Unmarked fields are not checked while typing, so nobody sees an error halfway through an email address.

The keyboard behaviour must not shift along the way. The existing focus listeners hide the keyboard for the email and both password fields, and I keep that for exactly those three. The nickname gets no such listener in the block I am replacing, so `onFieldLeft` leaves the keyboard alone for it. On submit the keyboard is hidden before validation, as now, and asking for focus from code does not by itself bring it back.

In `register` the nickname is now read once and trimmed, or stays null when the layout has no such field, and the later test on `nickname != null` keeps its meaning. A blank nickname becomes an empty string there, but `validateForm` has already refused it before anything is sent. The connectivity check still comes second in the condition, so it runs only when the form is valid. The old null test on the nickname's text goes: the email and password are already read without one, and an inflated edit field returns an editable.

Nothing outside is affected by the signatures. The country selection screen starts this activity with an intent, and the injection and click binding use members I am not touching; `validateEditFields` is private, so replacing it is safe. The class comment says each field is checked before the account is requested, and the comment on `register` describes the nickname check coming first and stopping the rest, so both need rewording.

A test should pin down the submit with several wrong fields: all marked, the first message only, focus on the first, and no call to the presenter. It should cover a layout without a nickname, leaving an empty field without a mark, and a marked email that becomes valid while being typed. The pair of password fields deserves two cases, one where changing the password clears the confirmation's mark and one where leaving the changed password sets it. A last case should change the transformation method of a marked field and find the mark still there.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-registration screen. It collects an email, a password with its confirmation
  * and, only when the inflated layout contains one, a nickname. Each field is checked on the device
- * before the presenter is asked to create the account, and a loading indicator stays up until the
+ * when the user leaves it filled in, and all of them again on submit; a field that fails is marked
+ * until its value is right. Only a valid form is submitted, and a loading indicator stays up until the
  * presenter answers. The presenter answers through onRegistrationSuccess, which shows a dialog
  * that must be confirmed. Confirming it replaces the whole task with LogInActivity.
  * App.inSwPayMode() picks the theme, the layout, the transition and some messages. The call order
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.transition.Transition;
@@ -80,6 +83,12 @@
      */
     Dialog emailConfirmationDialog;
 
+    /**
+     * The fields of the current layout in the order they are checked on submit. Built in setUp,
+     * without the nickname when the layout lacks it.
+     */
+    TextInputEditText[] formFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -161,17 +170,32 @@
             });
         }
 
-        etEmail.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) hideKeyboard(v);
-        });
-
-        etPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) hideKeyboard(v);
-        });
-
-        etPasswordConfirm.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) hideKeyboard(v);
-        });
+        // The order decides whose message is shown when several fields fail on submit.
+        formFields = etNickname != null
+                ? new TextInputEditText[] {etNickname, etEmail, etPassword, etPasswordConfirm}
+                : new TextInputEditText[] {etEmail, etPassword, etPasswordConfirm};
+
+        for (TextInputEditText field : formFields)
+        {
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) onFieldLeft(field);
+            });
+
+            field.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    onFieldChanged(field);
+                }
+            });
+        }
 
         // Returning false leaves the IME action unconsumed, so the keyboard's default Done
         // handling still runs after register().
@@ -235,36 +259,22 @@
     }
 
     /**
-     * Checks the nickname first when the field exists: a null or whitespace-only value shows a
-     * message and stops before email and password checks. A non-blank value such as "  BOB " is
-     * trimmed to "BOB". The overload used depends on whether a nickname was collected.
+     * Asks the presenter to create the account once every field passes its check. A nickname such
+     * as "  BOB " is trimmed to "BOB". The overload used depends on whether the layout has a
+     * nickname field.
      */
     private void register()
     {
         String email = etEmail.getText().toString();
         String password = etPassword.getText().toString();
-        String passwordConfirmed = etPasswordConfirm.getText().toString();
-        String nickname = null;
+        String nickname = etNickname != null ? etNickname.getText().toString().trim() : null;
 
         // Hides the keyboard before any message appears.
         hideKeyboard(getCurrentFocus());
 
-        if (etNickname != null)
-        {
-            if (etNickname.getText() != null && !etNickname.getText().toString().trim().isEmpty())
-            {
-                nickname = etNickname.getText().toString().trim();
-            }
-            else
-            {
-                showMessage(getString(R.string.wz_nickname_missing));
-                return;
-            }
-        }
-
         // Because of short-circuiting, the connectivity check runs only after validation passes,
         // so validation messages appear even when offline.
-        if (validateEditFields(email, password, passwordConfirmed) && isNetworkConnected())
+        if (validateForm() && isNetworkConnected())
         {
             showLoading(getString(R.string.create_account_progress));
             if (nickname != null)
@@ -327,33 +337,86 @@
     }
 
     /**
-     * Checks email, then password, then the match between them, and shows only the first failure.
-     * For example, an invalid email together with mismatched passwords shows only email_invalid.
-     * Returns true only when all three checks pass.
-     */
-    private boolean validateEditFields(String email, String password, String passwordConfirm)
-    {
-        String errorMessage;
-
-        if (!Utils.isEmailValid(email))
+     * Marks every field that fails its check, then focuses the first of them and shows its message.
+     * For example, an invalid email together with mismatched passwords marks both fields and shows
+     * email_invalid. Returns true only when all fields pass.
+     */
+    private boolean validateForm()
+    {
+        TextInputEditText firstInvalid = null;
+        String firstMessage = null;
+
+        for (TextInputEditText field : formFields)
+        {
+            String errorMessage = markField(field);
+            if (errorMessage != null && firstInvalid == null)
+            {
+                firstInvalid = field;
+                firstMessage = errorMessage;
+            }
+        }
+
+        if (firstInvalid == null) return true;
+
+        firstInvalid.requestFocus();
+        showMessage(firstMessage);
+
+        return false;
+    }
+
+    /**
+     * Checks one field and sets or clears its error mark. Returns the message, or null when the
+     * value is right.
+     */
+    @Nullable
+    private String markField(TextInputEditText field)
+    {
+        String text = field.getText().toString();
+        String errorMessage = null;
+
+        if (field == etNickname && text.trim().isEmpty())
+        {
+            errorMessage = getString(R.string.wz_nickname_missing);
+        }
+        else if (field == etEmail && !Utils.isEmailValid(text))
         {
             errorMessage = getString(R.string.email_invalid);
         }
-        else if (!Utils.isPasswordValid(password))
+        else if (field == etPassword && !Utils.isPasswordValid(text))
         {
             errorMessage = getString(App.inSwPayMode() ? R.string.password_invalid : R.string.wz_password_warning);
         }
-        else if (!TextUtils.equals(password, passwordConfirm))
+        else if (field == etPasswordConfirm && !TextUtils.equals(text, etPassword.getText().toString()))
         {
             errorMessage = getString(R.string.passwords_not_equal);
         }
-        else
-        {
-            return true;
-        }
-
-        showMessage(errorMessage);
-
-        return false;
+
+        field.setError(errorMessage);
+        return errorMessage;
+    }
+
+    /**
+     * Checks a field the user has just left. Empty fields are left to the check on submit.
+     */
+    private void onFieldLeft(TextInputEditText field)
+    {
+        // Leaving the nickname does not hide the keyboard; leaving any other field does.
+        if (field != etNickname) hideKeyboard(field);
+
+        if (field.length() > 0) markField(field);
+
+        // A changed password can make an untouched confirmation wrong.
+        if (field == etPassword && etPasswordConfirm.length() > 0) markField(etPasswordConfirm);
+    }
+
+    /**
+     * Rechecks only fields already marked, so no error appears halfway through typing. The mark is
+     * not simply cleared, because switching password visibility also reports a text change.
+     */
+    private void onFieldChanged(TextInputEditText field)
+    {
+        if (field.getError() != null) markField(field);
+
+        if (field == etPassword && etPasswordConfirm.getError() != null) markField(etPasswordConfirm);
     }
 }
